The merged category lists for movies, series and live TV go stale and repeat themselves. When a recent list is replaced or `resetState` runs, a screen that is already built keeps the old rows until its next operation. A category that is a favourite, recently viewed and in the catalogue is listed once for each. We want each `category_id` to appear once, at its first position in the present order, and replaced or cleared recents to show immediately. A newly assigned recent source that has not emitted yet must not hold the list back or leave old rows visible. Existing callers must keep compiling.

The three category lists, built by `loadRecentMovies`, `loadRecentSeries` and `loadRecentViewed`, share one shape. Each combines the repository's categories, a replaceable recent flow, the repository's recently viewed rows and its favourites, and then concatenates them with favourites first. The TV version also takes `recentViewedSource`. Two weaknesses follow from this shape, and both affect what the user sees in the category column.

The first weakness is staleness. `recentMovies`, `recentSeries` and `tvRecent` are plain vars that hold a `Flow`. Each load function reads its var once, when it builds the `combine`, and from then on the combined flow is bound to that particular instance. Assigning another flow to the var changes nothing for a list that is already being collected. The existing comments admit this: `loadMoviesCategories` takes effect only on the next `movieOperation` value, and states built before `resetState` keep their old flows.

The reset case is the more awkward one. `resetState` puts `selectedCategory` and `seriesCategoryIndex` back to their defaults, and those writes reach collectors immediately because they go to state flows. The recent vars in the same function do not behave that way. Suppose `recentSeries` was assigned a flow that holds one category with id 21, and the series list is being collected. After `resetState`, the present code still lists 21 until something rebuilds the list. With the new code, the cleared source contributes an empty list and 21 disappears from that section immediately.

The second weakness is repetition. List `plus` keeps everything, so a category found in two sections appears twice. Take favourites 7 and 8, recently viewed 3, an empty recent list and categories 1 to 10. Today the result has 13 rows, and 7, 8 and 3 each occur twice. With the new code it has 10 rows: 7, 8, 3, and then 1, 2, 4, 5, 6, 9, 10.

`loadMoviesCategories` makes the repetition worse. It assigns `getMoviesRecentViewed()` to `recentMovies`, but `loadRecentMovies` already includes that same repository list as its own section. Once the list is rebuilt, category 3 in my example occurs three times and the list has 14 rows. If I fixed only the staleness, this extra copy would appear sooner than it does today. That is why the two problems belong in one piece of work.

For the staleness I want the assigned flow itself to be an observable value. A small private class, `ReplaceableCategoryRows`, holds the current source in a `MutableStateFlow` and exposes `rows`, which uses `flatMapLatest` to collect whichever source was assigned last. The load functions combine `rows` instead of the raw var, so a replacement reaches a running collector. `flatMapLatest` also cancels the old source, so a late emission from it cannot bring removed rows back.

An alternative is to emit a new operation value after every assignment, which would force a rebuild. I reject it because every assignment would then need to know which operation flow belongs to which list, and assignments made from outside the class would still be easy to get wrong. It would also restart the other sources of the screen only to replace one section. Another alternative is to turn the three vars into writable lists, but that changes their type for code that assigns a `Flow` to them.

The vars therefore stay public, with the same names and the same `Flow<List<CategoryDto>>` type. They become properties whose getter and setter forward to the holder. Reading one returns the exact flow that was last assigned, as before. The initial value and the cleared value are still empty `MutableStateFlow` instances, in case some code depends on that concrete type. The load functions keep their signatures, including `suspend`, and they still make their repository calls directly in their own bodies.

A source that has been assigned but has not emitted needs a decision. With `flatMapLatest` alone, `combine` would keep using the previous source's last rows, or would wait if there had been none. I start every source with an empty list through `onStart`, so the section is empty until the new flow delivers. The cost is that a source which already has rows passes through a brief empty step. The default source would produce two empty lists in a row, and `distinctUntilChanged` drops the second one.

For the repetition, one private function, `mergeCategoryRows`, takes the sections in display order and applies `distinctBy` on `category_id`. `distinctBy` keeps the first occurrence, so a favourite stays at the top and its later copies go. I choose `category_id` over whole-object equality because a favourite row and its catalogue row could differ in some other field and still be the same category. Using `distinct()` would also depend on how `CategoryDto` implements equality. Two rows within the same section that share an id also collapse into one, which is consistent with treating the id as the identity of a category.

That choice rests on an assumption I should check: the recently viewed and favourite rows must carry real category ids, not one shared placeholder id. If several of them shared an id, only the first would survive. The second thing to check is anything that stores positions, such as `seriesCategoryIndex`, since catalogue rows move up when their copies go. Those positions are probably taken from the displayed list, and that list already shifts whenever a favourite is added, so I expect no new kind of problem there.

The section order itself does not change. Movies and series stay favourites, recently viewed, recent, categories. TV stays favourites, recently viewed, `recentViewedSource`, `tvRecent`, categories. The requirement that every repository source a load function combines directly emits before the first list appears also stays, and only the replaceable section stops being able to delay it. The series list still reads `seriesCategoriesFlow` directly, so it waits for the repository's categories as it does today.

Callers need no changes. A catalogue load calls `loadMoviesCategories` and a navigation action calls `resetState`, and both calls stay as they are. After this work, `loadMoviesCategories` normally adds no rows of its own, because every id it brings is already in the recently viewed section. I keep the function and say so in its comment, since removing it would break its caller for no gain. The comments that describe delayed effects and repeated rows become false, so they have to be rewritten together with the code.

Tests should collect one list and keep that collector running throughout. They should pin the 10-row result and its order for my example, and check that the result is the same after `loadMoviesCategories`. They should assign a second recent flow and expect its rows to appear without a new operation value, while later emissions from the first flow are ignored. A source that never emits should leave the other sections present and its own section empty. Finally, `resetState` should remove assigned recent rows for movies, series and TV, while favourites and repository rows remain.

@@ -58,9 +58,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import series.SeriesDetailsState
 import series.SeriesScreenState
@@ -68,6 +70,50 @@
 import app.main.SubscriptionTimeCombiner
 import app.subscription.SubscriptionState
 import subscription.SubscriptionScreenState
+
+/**
+ * One section of a merged category list whose source flow can be replaced while the list is being
+ * collected. It backs the public recent vars of MViewModel.
+ */
+private class ReplaceableCategoryRows {
+
+    private val sources = MutableStateFlow<Flow<List<CategoryDto>>>(emptySource())
+
+    /**
+     * The flow assigned last. Collectors of rows move over to a new one as soon as it is set.
+     */
+    var source: Flow<List<CategoryDto>>
+        get() = sources.value
+        set(value) {
+            sources.value = value
+        }
+
+    /**
+     * The rows of the current source. Every source starts as an empty list, so one that has not
+     * emitted yet neither blocks a combine nor leaves the rows of the source before it in place.
+     * distinctUntilChanged drops the second empty list that an empty source would give.
+     */
+    val rows: Flow<List<CategoryDto>> = sources
+        .flatMapLatest { current -> current.onStart { emit(listOf()) } }
+        .distinctUntilChanged()
+
+    fun clear() {
+        source = emptySource()
+    }
+
+    private fun emptySource(): Flow<List<CategoryDto>> = MutableStateFlow<List<CategoryDto>>(listOf())
+}
+
+/**
+ * Joins the sections in the order given and keeps only the first row for each category_id, so a
+ * category found in several sections stays in the earliest one. Emits once every section has
+ * emitted, and again whenever one of them changes.
+ */
+private fun mergeCategoryRows(vararg sections: Flow<List<CategoryDto>>): Flow<List<CategoryDto>> {
+    return combine(sections.asList()) { latest ->
+        latest.flatMap { rows -> rows }.distinctBy { it.category_id }
+    }
+}
 
 /**
  * The repositories are the only inputs; everything else is derived from them or written by the
@@ -115,12 +161,16 @@
      */
     @JvmField val allMoviesCategories = movieRepository.moviesCategoriesFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
-    /**
-     * A var, not a flow value: loadRecentMovies reads whichever flow is assigned at the moment it
-     * runs. Reassigning it, as loadMoviesCategories and resetState do, only affects states built
-     * afterwards, that is, after the next movieOperation value.
-     */
-    var recentMovies: Flow<List<CategoryDto>> = MutableStateFlow<List<CategoryDto>>(listOf())
+    private val recentMovieRows = ReplaceableCategoryRows()
+    /**
+     * Assigning a flow, as loadMoviesCategories does, takes effect at once, also in a state that is
+     * already built: loadRecentMovies follows whichever flow was assigned last.
+     */
+    var recentMovies: Flow<List<CategoryDto>>
+        get() = recentMovieRows.source
+        set(value) {
+            recentMovieRows.source = value
+        }
     private val selectedMovie = MutableStateFlow<CategoryDto?>(null)
     private val selectedSeriesDetails = MutableStateFlow<CategoryDto?>(null)
     var seriesList: Flow<List<CategoryDto>> = MutableStateFlow<List<CategoryDto>>(listOf())
@@ -156,7 +206,15 @@
     val seriesDetailsOperation = MutableStateFlow(AppOperationState())
     private val seriesCategoriesFlow = movieRepository.seriesCategoriesFlow.map { categories -> categories }
     @JvmField val seriesCategoriesSource = movieRepository.seriesCategoriesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
-    var recentSeries: Flow<List<CategoryDto>> = MutableStateFlow<List<CategoryDto>>(listOf())
+    private val recentSeriesRows = ReplaceableCategoryRows()
+    /**
+     * Like recentMovies, for the list that loadRecentSeries merges.
+     */
+    var recentSeries: Flow<List<CategoryDto>>
+        get() = recentSeriesRows.source
+        set(value) {
+            recentSeriesRows.source = value
+        }
     /**
      * Paired with seriesFavourites in seriesDetailsFlow, so writing either one re-runs
      * SeriesEpisodesGrouper with the latest value of both.
@@ -194,7 +252,15 @@
     private val tvCategoriesFlow = movieRepository.tvCategoriesFlow.map { categories -> categories }
     private val tvCategories = movieRepository.tvCategoriesFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
-    var tvRecent: Flow<List<CategoryDto>> = MutableStateFlow<List<CategoryDto>>(listOf())
+    private val tvRecentRows = ReplaceableCategoryRows()
+    /**
+     * Like recentMovies, for the list that loadRecentViewed merges.
+     */
+    var tvRecent: Flow<List<CategoryDto>>
+        get() = tvRecentRows.source
+        set(value) {
+            tvRecentRows.source = value
+        }
     /**
      * Spliced between the repository's recent items and tvRecent in loadRecentViewed.
      */
@@ -335,7 +401,8 @@
 
     /**
      * Restores the selections to their defaults and gives the three recent vars fresh empty flows.
-     * States already built keep their old flows until their operation flow emits again.
+     * States already built drop the old recent rows at once; favourites and the repository's own
+     * recently viewed rows stay.
      */
     fun resetState() {
         selectedMovie.value = null
@@ -347,9 +414,9 @@
         seriesCategoryIndex.value = 0
         selectedCategory.value = defaultCategory
         selectedIndex.value = 0
-        tvRecent = MutableStateFlow<List<CategoryDto>>(listOf())
-        recentMovies = MutableStateFlow<List<CategoryDto>>(listOf())
-        recentSeries = MutableStateFlow<List<CategoryDto>>(listOf())
+        tvRecentRows.clear()
+        recentMovieRows.clear()
+        recentSeriesRows.clear()
         selectedTrack.value = null
         viewModelScope.launchOperation(subtitlesOperation) {
         }
@@ -357,19 +424,17 @@
 
     /**
      * Merges into one list with favourites first, then recently viewed, the recent var and the
-     * categories. For example, 2 favourites, 1 viewed, an empty recent list and 10 categories give
-     * 13 items with the favourites at indices 0 and 1. List plus doesn't remove duplicates, so an
-     * item in two sources appears twice.
+     * categories, with one row per category_id. For example, favourites 7 and 8, viewed 3, an empty
+     * recent list and categories 1 to 10 give 10 items: 7, 8, 3, then the other seven categories in
+     * their own order.
      */
     suspend fun loadRecentMovies(): Flow<List<CategoryDto>> {
-        return combine(
-            moviesCategoriesState,
-            recentMovies,
+        return mergeCategoryRows(
+            movieRepository.getMoviesFavourite(),
             movieRepository.getMoviesRecentViewed(),
-            movieRepository.getMoviesFavourite()
-        ) { categories, recent, recentViewed, favourites ->
-            favourites + recentViewed + recent + categories
-        }
+            recentMovieRows.rows,
+            moviesCategoriesState
+        )
     }
 
     /**
@@ -377,14 +442,12 @@
      * StateFlow, so it emits nothing until the repository does.
      */
     suspend fun loadRecentSeries(): Flow<List<CategoryDto>> {
-        return combine(
-            seriesCategoriesFlow,
-            recentSeries,
+        return mergeCategoryRows(
+            movieRepository.getSeriesFavourite(),
             movieRepository.getSeriesRecentViewed(),
-            movieRepository.getSeriesFavourite()
-        ) { categories, recent, recentViewed, favourites ->
-            favourites + recentViewed + recent + categories
-        }
+            recentSeriesRows.rows,
+            seriesCategoriesFlow
+        )
     }
 
     /**
@@ -411,7 +474,8 @@
     }
 
     /**
-     * Takes effect only when loadRecentMovies runs again, on the next movieOperation value.
+     * Takes effect at once. loadRecentMovies already merges the same repository rows ahead of the
+     * recent var and keeps one row per category_id, so this normally adds no rows of its own.
      */
     fun loadMoviesCategories() {
         recentMovies = movieRepository.getMoviesRecentViewed()
@@ -439,18 +503,17 @@
 
     /**
      * Five sources, merged as favourites, repository recent items, recentViewedSource, tvRecent
-     * and the TV categories, in that order. All five must emit before anything appears.
+     * and the TV categories, in that order, with one row per category_id. The three repository
+     * sources must emit before anything appears; the other two always have a value.
      */
     suspend fun loadRecentViewed(): Flow<List<CategoryDto>> {
-        return combine(
-            tvCategoriesFlow,
-            tvRecent,
+        return mergeCategoryRows(
+            movieRepository.getFavourite(),
+            movieRepository.getRecentViewed(),
             recentViewedSource,
-            movieRepository.getRecentViewed(),
-            movieRepository.getFavourite()
-        ) { categories, recent, recentSource, recentViewed, favourites ->
-            favourites + recentViewed + recentSource + recent + categories
-        }
+            tvRecentRows.rows,
+            tvCategoriesFlow
+        )
     }
 
     fun loadCategories(categories: List<CategoryDto>) {
